The login dialog can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing, so the user has to close the keyboard and reach for the button. The key should submit the login exactly as the button does.

Right now the only path to a login request is the click listener on `btn_dangnhap`. That listener checks that the username and then the password are non-empty. It captures `pass` and `username`, then runs `ConnectNetwork` with the `login&uname=...&password=...` query. `edMatKhau` has no editor action listener. The keyboard's action key on the password box therefore does nothing useful, even though it is the natural last step of filling the form.

I don't want to copy the validation and request code into a second listener. The two copies could drift, for example in the toast order or the `Uri.encode` handling. The simplest faithful route is for the editor action to call `btn_dangnhap.performClick()`. The keyboard path then goes through the identical checks, toasts and request. To reference the button from the anonymous listener, its local variable has to be `final`, the same way `edTenDangNhap` and `edMatKhau` already are. I also set `IME_ACTION_DONE` on the password box, so the soft keyboard shows a Done key rather than relying on whatever the layout provides. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, but only on `ACTION_DOWN` and only when `event` is non-null, because soft keyboards pass a null event. It returns true only when it handled the key, so other keys keep their default behaviour. Ignoring `ACTION_UP` prevents a second request from the same physical key press.

Some examples. With the username "an" and an empty password, pressing Done today does nothing. With the change it shows the toast "Chưa nhập mật khẩu đăng nhập.", just as the button would. With both fields filled, pressing Done sends the same login query as a button tap. A test should check that the Done action on the password box with empty fields shows the username toast and sends no request. It should also check that a hardware Enter down/up pair triggers only one submission.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrerio.mfriend.DangKy;
@@ -59,7 +62,23 @@
 		final EditText edMatKhau = (EditText) findViewById(R.id.edMatKhau);
 		edMatKhau.setTypeface(Constanst.fontnormal);
 		edMatKhau.setText(objTaiKhoan.password);
-		TypefaceButton btn_dangnhap = (TypefaceButton) findViewById(R.id.btn_dangnhap);
+		final TypefaceButton btn_dangnhap = (TypefaceButton) findViewById(R.id.btn_dangnhap);
+		// The keyboard's Done or Enter key in the password box submits through the login button,
+		// so the same checks and request run.
+		edMatKhau.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edMatKhau.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_dangnhap.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_dangnhap.setOnClickListener(new View.OnClickListener() {
 
